Tapping the close icon on the download progress bar only removes the window. The code that started the download is never told. It cannot cancel the download, switch to a background notification, or stop updating a bar nobody sees. Callers should be able to learn that the user closed the bar. Closing it from code, for example when the download finishes, should not raise that signal.

The close icon is wired to this class itself as the click listener. In onClick, the R.id.close_download case calls this.dismiss() and breaks. dismiss() removes rootLayout from the window manager and clears showing. That is all that happens, so a close by the user looks exactly like no event to the outside. The update flow creates the dialog, sets the version name, shows it, and then pushes percent values through setProgress until it calls dismiss() itself. After a user close, that flow goes on downloading and updating widgets that are no longer attached. It has no way to react, for instance by cancelling or moving on to a notification.

What is missing is a notification path out of the click handler. I plan a small public callback interface nested in the class, a nullable field to hold it, and a setter that returns the dialog, in the same way show() returns this. The setter is optional, so VmVersion and any other existing caller compile and behave as they do now. I considered firing the callback from dismiss() instead. dismiss() is also the call the update flow makes when the download completes, though. Firing there would make the flow's own completion look like a user cancel. So the callback belongs only in the close_download branch of onClick. The setter's comment says that a plain dismiss() does not trigger it.

The edge case is a click that arrives when the window is not showing, for example a stray queued click after dismiss() has already run. dismiss() is a no-op in that state because it checks showing. The callback should not fire then either, or the caller could get a cancel for a bar that had already closed normally. I capture showing before calling dismiss() and invoke the listener only if it was true and a listener is set. Calling the listener after dismiss() means it sees the window already gone and showing already false. If the listener calls show() again, it gets a clean re-add of the cached root. The CrashTrail enter and end calls still bracket the whole switch, because the new call sits inside the case. Declaring a local inside a switch case is legal Java here, and the default branch does not touch it.

Two examples. The bar is showing with a listener registered, and the user taps the close icon. Today the window is removed, showing becomes false, and nothing else happens. With the new lines the same removal happens and then onClose receives the dialog exactly once. In the second example, the update flow calls dismiss() at 100 percent. Before and after, the window is removed and no callback runs.

A test should cover four cases. A close-icon click while showing invokes the listener once with the same dialog instance. A second click after that does not invoke it again. A programmatic dismiss() never invokes it. A click with no listener set behaves exactly as it does today.

@@ -39,6 +39,17 @@
      */
     private boolean showing;
     private Activity activity;
+    /**
+     * Notified when the user closes the window with the close icon; may be null.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback for a close triggered by the user rather than by the caller.
+     */
+    public interface OnCloseListener {
+        void onClose(DownloadProgressDialog dialog);
+    }
 
     public DownloadProgressDialog(Activity activity) {
         this.activity = activity;
@@ -102,6 +113,15 @@
         }
     }
 
+    /**
+     * Registers a callback that runs after the close icon has removed the window. A plain
+     * dismiss() call from code does not trigger it. Pass null to clear.
+     */
+    public DownloadProgressDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and end tracking calls bracket the dispatch, so both must stay around the
@@ -109,7 +129,11 @@
         CrashTrail.getInstance().onClickEventEnter(view, DownloadProgressDialog.class);
         switch (view.getId()) {
             case R.id.close_download:
+                boolean wasShowing = showing;
                 this.dismiss();
+                if (wasShowing && onCloseListener != null) {
+                    onCloseListener.onClose(this);
+                }
                 break;
             default:
                 break;
